Calls to the theme install service can quietly succeed without doing anything. When the service on the other end does not handle a call (for example, it was built against an older version of the interface), the client gets no error. `registerCallback`, `unregisterCallback` and `installTheme` all return normally, and the caller believes the theme was installed or the callback registered.

These calls should fail with a `RemoteException` that says which call the service did not handle. Callers can then react instead of waiting for a callback that will never come.

The proxy handles all three calls the same way. It writes the interface token and the arguments into `data` and calls `this.binder.transact` with code 1, 2 or 3 and flag 0. It then calls `reply.readException()` and recycles both parcels in a `finally`. The boolean returned by `transact` is discarded every time.

That boolean matters. Binder returns false from `transact` when the receiving side's `onTransact` does not recognise the code. Over a process boundary, the native layer reports an unknown transaction that way. The stub most likely falls through to the base `onTransact` for codes it does not know, and that returns false.

In that situation nothing is written into `reply`. `readException` reads the leading exception code from an empty parcel, gets 0, and treats that as "no exception". So the method returns exactly as if the service had done the work.

Take `installTheme(params)` against a service that only knows codes 1 and 2. Today `transact(3, ...)` returns false and `reply` is empty. `readException` returns quietly and `installTheme` returns normally, yet no theme was installed.

Under the new behaviour the same call throws a `RemoteException` with the message "Remote theme install service did not handle installTheme (transaction code 3)". For a service that does handle the code, `transact` returns true and the reply starts with 0 when there was no error. The call then behaves exactly as it does now, including rethrowing any exception the service wrote into the reply.

I want the check in one place rather than copied into each method. I am adding a private helper, `transactChecked`. It takes the code, the method name for the message, and the two parcels. It performs the blocking two-way transact with flag 0, throws if the result is false, and otherwise calls `readException`.

Each of the three methods then replaces its two-line transact/readException pair with one call to the helper. The `try`/`finally` around it stays, so both parcels are still recycled when the helper throws.

The comment in `registerCallback` explains flag 0. It moves into the helper's documentation, where the flag is now passed, and the call site keeps a shorter note that the call is blocking.

To make the call sites and the message readable, I am naming the three codes as private constants: `TRANSACTION_REGISTER_CALLBACK` = 1, `TRANSACTION_UNREGISTER_CALLBACK` = 2 and `TRANSACTION_INSTALL_THEME` = 3. The values stay exactly what is sent today, so the wire protocol with the stub is unchanged. The constants are private, so nothing outside depends on them. The file header says "code 1, 2 or 3", which stays true. I am extending the header's last sentence to mention the new failure.

I considered a few alternatives. Returning a boolean from each method would change the `IThemeInstallService` signatures that the stub and other callers implement or use, so it is out. Logging and carrying on would keep the silent success that is the actual problem.

I also considered a different exception type, such as `IllegalStateException`. But every method already declares `RemoteException`, and callers of a binder interface expect remote trouble to arrive that way. `RemoteException(String)` has been available on the platform for a long time, and it needs no new import because the class is already imported.

On edge cases: a dead remote process still surfaces as the `DeadObjectException` that `transact` throws itself, before the new check runs, so that path is untouched. Exceptions the service writes into the reply are still rethrown by `readException`, and only after a successful transact. A null callback or null params still goes out the same way, since argument marshalling happens before the helper is called.

The construction path in the stub, `new ThemeInstallerProxy(binder)`, is unaffected because the constructor does not change. When client and service share a process, `asInterface` probably hands back the stub directly, so this proxy is only involved across processes, where the check matters.

A test should use a fake `IBinder` whose `transact` returns false for one code. It should assert that each of the three methods throws `RemoteException` with a message naming that method and its code, and that both parcels are still recycled. A second test should have `transact` return true and write a reply with exception code 0, asserting that the call returns normally. A third should write a reply with a real exception and assert that it still comes through unchanged. That pins down that only the unhandled-code path behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Client-side binder proxy for the theme install service. Each call writes the interface token and
  * its arguments into a pooled parcel, then makes a synchronous transact with code 1, 2 or 3,
- * matching ThemeInstallerStub.onTransact. It rethrows any remote exception from the reply and
- * recycles both parcels.
+ * matching ThemeInstallerStub.onTransact. It rethrows any remote exception from the reply, fails
+ * with a RemoteException when the remote side does not handle the code, and recycles both parcels.
  */
 package com.dalrizo.sdnewew.service;
 
@@ -11,6 +11,14 @@
 import android.os.RemoteException;
 
 final class ThemeInstallerProxy implements IThemeInstallService {
+
+    // Transaction codes understood by ThemeInstallerStub.onTransact. The values are part of the
+    // binder protocol and must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    private static final int TRANSACTION_INSTALL_THEME = 3;
 
     private IBinder binder;
 
@@ -43,10 +51,8 @@
                 callbackBinder = null;
             }
             data.writeStrongBinder(callbackBinder);
-            // Flag 0 makes this a blocking two-way call, so reply is filled by the time transact
-            // returns.
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
+            // The call is blocking and two-way, so reply is filled before the result is checked.
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
 
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -75,8 +81,7 @@
             }
             data.writeStrongBinder(callbackBinder);
 
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
 
         } finally {
             reply.recycle();
@@ -102,12 +107,29 @@
                 data.writeInt(0);
             }
 
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_INSTALL_THEME, "installTheme", data, reply);
 
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Makes a blocking two-way call (flag 0, so reply is filled by the time transact returns) and
+     * rethrows any exception written into the reply. Binder returns false from transact when the
+     * remote side does not handle the code, for example a service built against an older
+     * interface. The reply is then empty and readException would return quietly, so the call is
+     * reported as failed instead of passing as a success.
+     */
+    private void transactChecked(final int code, final String method, final Parcel data,
+            final Parcel reply) throws RemoteException {
+
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote theme install service did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
 }
